The profile test covers switching the primary building only when the user goes through with it: choose Elm Court, press Save, restart on Elm Court. Its comment says the app stores the new primary building only once the backend has taken it, yet no check would fail if a tap in the list were enough to switch. Please also cover the user who chooses another building and then goes back without saving. The primary building must stay Harbor Point, both in what the app stores and on the profile after a fresh start, and the app must not restart. The existing checks should all remain.

The existing switching test walks one path. It opens the profile, taps the primary-building row, taps Elm Court in the list, presses Save, and only then reads the primary building from the repository. The comment above that read says the app stores the building as primary only after the backend has taken it. The assertion under it supports just half of that claim: it shows that the uuid is `b-2000-elm` after Save, and says nothing about the moment before.

Two versions of the app show the gap. If the app stores the choice on Save, the present test reads `b-2000-elm` and passes. If the app stores the choice as soon as the row is tapped, the test still reads `b-2000-elm` after Save and still passes. A user who taps a building out of curiosity and goes back would have switched their primary building, and this test would not notice.

The missing case is therefore the abandoned choice. The new test notes the primary uuid while the profile shows Harbor Point, opens the list, taps Elm Court and compares the uuid at once. An app that stores on tap gives `b-2000-elm` there instead of the noted value, so that comparison fails. An app that waits for Save gives the same uuid twice and the test goes on. I compare before going back as well as after, because a failure then tells which step stored the choice.

I read the starting uuid from the repository instead of writing a literal for Harbor Point. The only uuid these lines spell out is Elm Court's, and the test's point is that the value does not change, not what it is. On its own that comparison could pass if the app had started on Elm Court already, so the test first asserts that the profile row reads "Primary building Harbor Point". That fixes the starting state in the terms the user sees.

After the tap the test goes back through the activity's `onBackPressedDispatcher`, which is also how a device's back arrives, and gives the host the same `host.run(6)` that follows Save in the other test. That leaves time for a late write or a late restart to show itself. It then asserts that `nextStartedActivity` is null. The intent that opened the list has already been taken by then, and in the saving test this same property supplies the restart intent, so null here means that no restart was requested. I do not assert `isFinishing` on the buildings activity, because how the activity closes is probably a matter for the platform's default back handling and not for this job.

The repository is not the whole story, since the profile could show something other than what is stored. Reading the row of the profile that is already open would prove little, because its text may simply not have been refreshed. So the test builds a second `MainActivity` from the first one's intent, opens the profile there and expects "Primary building Harbor Point". This mirrors the end of the saving test, which builds a `MainActivity` from the restart intent and expects Elm Court.

Both tests need the same way into the list and the same tap on a named row. Copying that code would leave two versions of the activity set-up and of the child lookup to keep in step, so I move each into a small private function, along with the repository read. `openBuildings` takes the started intent from the profile's own activity instead of `host.main`. In the saving test that is the same activity, and the function stays correct for a profile opened in another one. `choose` keeps `first`, so a name missing from the list throws instead of letting the abandoned-choice test pass without having tapped anything.

The alternative was to put one more assertion between the tap and Save in the existing test. It would be shorter and would catch an app that stores on tap. It could not cover going back, though, because that test has to press Save to reach the restart. A separate test also names the behaviour, so a failure reads as an unsaved choice being kept and not as a broken switch.

The saving test still checks everything it checked before: the "Save" label, the uuid `b-2000-elm` and the row after the restart. It now takes the buildings activity from the fragment, and does so before pressing Save, so the later lookup of the restart intent does not depend on the fragment still being attached. The class comment lists the behaviours covered, so it gains a sentence about leaving the list without saving. The only new import is `assertNull`.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A returning user switches the primary building from the profile's buildings list; the app restarts on it. Back from the profile shows home. */
+/**
+ * A returning user switches the primary building from the profile's buildings list; the app restarts on it.
+ * Leaving the list without saving keeps the primary building. Back from the profile shows home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobTest {
 
@@ -48,28 +52,63 @@
     private fun primaryBuildingRow(profile: ProfileFragment) =
         profile.binding.newProfilePrimaryBuildingButton.findViewById<TextView>(R.id.title).text.toString()
 
+    /** Taps [profile]'s primary-building row and returns the buildings list it opens. */
+    private fun openBuildings(profile: ProfileFragment): BuildingsFragment {
+        profile.binding.newProfilePrimaryBuildingButton.performClick()
+        val buildings = Robolectric.buildActivity(BuildingsActivity::class.java,
+            shadowOf(profile.requireActivity()).nextStartedActivity).setup().get()
+        host.run(6)
+        return buildings.supportFragmentManager.fragments.last() as BuildingsFragment
+    }
+
+    /** Taps the building called [name] in the list, without saving. */
+    private fun choose(screen: BuildingsFragment, name: String) {
+        val list = screen.binding.buildingsList
+        (0 until list.childCount).map(list::getChildAt)
+            .first { it.findViewById<TextView>(R.id.name).text == name }.performClick()
+        host.settle()
+    }
+
+    /** The primary building as the app has it stored. */
+    private fun primaryBuildingUuid() =
+        runBlocking { host.app.appComponent.buildingsPublicRepository().getPrimaryBuilding().uuid }
+
     @Test
     fun switchesThePrimaryBuildingFromTheProfile() {
         val profile = openProfile(host.main.get())
         assertEquals("Primary building Harbor Point", primaryBuildingRow(profile))
-        profile.binding.newProfilePrimaryBuildingButton.performClick()
 
-        val buildings = Robolectric.buildActivity(BuildingsActivity::class.java,
-            shadowOf(host.main.get()).nextStartedActivity).setup().get()
-        host.run(6)
-        val screen = buildings.supportFragmentManager.fragments.last() as BuildingsFragment
+        val screen = openBuildings(profile)
+        val buildings = screen.requireActivity()
         assertEquals("Save", screen.binding.buildingSelectionButton.text.toString())
-        val list = screen.binding.buildingsList
-        (0 until list.childCount).map(list::getChildAt)
-            .first { it.findViewById<TextView>(R.id.name).text == "Elm Court" }.performClick()
-        host.settle()
+        choose(screen, "Elm Court")
         screen.binding.buildingSelectionButton.performClick()
         host.run(6)
 
         // The backend took the new default (the app stores it as primary only then), and the app restarts on it.
-        assertEquals("b-2000-elm", runBlocking { host.app.appComponent.buildingsPublicRepository().getPrimaryBuilding().uuid })
+        assertEquals("b-2000-elm", primaryBuildingUuid())
         val restarted = Robolectric.buildActivity(MainActivity::class.java, shadowOf(buildings).nextStartedActivity).setup().get()
         assertEquals("Primary building Elm Court", primaryBuildingRow(openProfile(restarted)))
+    }
+
+    @Test
+    fun leavingTheBuildingsListWithoutSavingKeepsThePrimaryBuilding() {
+        val profile = openProfile(host.main.get())
+        assertEquals("Primary building Harbor Point", primaryBuildingRow(profile))
+        val primary = primaryBuildingUuid()
+
+        val screen = openBuildings(profile)
+        val buildings = screen.requireActivity()
+        choose(screen, "Elm Court")
+        assertEquals("a tap alone stores nothing", primary, primaryBuildingUuid())
+        buildings.onBackPressedDispatcher.onBackPressed()
+        host.run(6)
+
+        assertNull("the app does not restart", shadowOf(buildings).nextStartedActivity)
+        assertEquals("going back stores nothing", primary, primaryBuildingUuid())
+        // A fresh start still comes up on the old building.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java, host.main.get().intent).setup().get()
+        assertEquals("Primary building Harbor Point", primaryBuildingRow(openProfile(relaunched)))
     }
 
     @Test
